MSG_TYPE trusts that OPENPOINT.MSG_TYPE declares its attributes in one fixed order. Four of the five are strings, so if the database type is recreated in another order, values land in the wrong fields, or go out in the wrong attributes, without any error. Reading and writing a single message should follow the order the database actually declares. If an expected attribute is missing, both should fail with an SQLException naming it. Attributes the bean does not know stay ignored on read and are refused by name on write. The fixed order MSG_TABLE also uses must stay.

The bean and the database type are tied together only by position. On the way in, setValuesFromDbAttributes takes index 0 as SENDER_ID, index 1 as PROG_ID, and so on up to index 4 as APPL_ID. On the way out, createTypeValue hands the result of getAttributes straight to the STRUCT constructor. Nothing in either direction asks the database type what its attributes are called, although a descriptor that knows the answer is already in hand when writing.

That matters because the casts protect very little. Only JOB_ID is a BigDecimal; the other four are String. Any reordering among those four passes every cast and simply puts text in the wrong place. A reordering that involves JOB_ID at least fails, but with a ClassCastException that says nothing about the type definition having moved.

Take a type declared as PROG_ID, SENDER_ID, SUBJECT, JOB_ID, APPL_ID, and a STRUCT holding "P7", "S1", "Hello", 42, "A1". The present lines set SENDER_ID to "P7" and PROG_ID to "S1", and nobody is told. With lookup by name, PROG_ID is found at index 0 and SENDER_ID at index 1, so the bean gets SENDER_ID "S1" and PROG_ID "P7", with the other three as before.

Writing has the mirror problem. A bean with SENDER_ID "S1" and PROG_ID "P7" produces an array starting "S1", "P7", which that same type takes as PROG_ID "S1" and SENDER_ID "P7". The declared limits differ as well, 500 for SENDER_ID against 50 for PROG_ID, so a long sender would probably be rejected by the database while a short one is stored wrongly. After the change the array starts "P7", "S1", matching the declaration.

The names come from the driver. StructDescriptor offers getMetaData, which describes the attributes as a ResultSetMetaData, and STRUCT offers getDescriptor, so both directions can use one small helper that lists the declared names in order. Column numbers there start at 1, while the list and the attribute array start at 0, so the helper loops from 1 up to and including getColumnCount and lets the list do the shifting.

One alternative is to keep positions and merely compare the declared names with the expected order, failing on any difference. That ends the silent mix-up, but it turns a harmless recreation of the type into an outage, when the names needed to map it correctly have just been read. Another is to make getAttributes return the database order itself, since it already receives the connection. I decide against that: the class comment says MSG_TABLE uses the same order for whole lists, so its result is something other code leans on, and each call would need a descriptor of its own.

So getAttributes keeps its body and its order, and createTypeValue rearranges the values afterwards. The expected names live in one constant in that same order, and the comment on getAttributes has to point to it, because those two must agree with each other now rather than with the database. The class comment also claims that both directions depend on a shared order, which stops being true and needs rewording.

MSG_TABLE builds its elements with new MSG_TYPE((STRUCT) item), so reading a list gains the lookup by name through the constructor, with no change on that side. Writing a list is less certain. If it takes its values from getAttributes, as the comment suggests, it still sends the fixed order, and that would be a separate piece of work to check in MSG_TABLE. I keep the task to single messages for that reason.

A type that lacks an expected attribute needs a clear outcome. Today a STRUCT with only four attributes ends in an ArrayIndexOutOfBoundsException at index 4 if APPL_ID was dropped, or in a ClassCastException if dropping another one shifts a non-null value into the wrong cast, and neither says which attribute was actually dropped. With the lookup, a missing SUBJECT gives an SQLException saying that OPENPOINT.MSG_TYPE has no attribute SUBJECT. All the methods involved already declare SQLException, so no signature changes for callers.

Extra attributes are treated differently in the two directions, on purpose. When reading, the present code ignores everything past index 4, and looking up five names ignores extras wherever they stand, so a sixth attribute still does no harm. When writing, the present code passes five values for six attributes, which the driver probably refuses. Filling the gap with null would be more lenient, but it would quietly send a message without something the database now holds, so I refuse it with an SQLException that names the unknown attribute.

Given that refusal and the missing check, rearranging is safe: the declared names are exactly the five expected ones, so each slot of the new array receives one value and none is left empty by accident. Null field values travel through unchanged, since the code looks at names and never at values. A null STRUCT still never reaches the lookup, because the null checks in the constructor and in getTypeValue stay where they are.

There is a cost. The driver may have to ask the database for attribute names, so reading probably needs a usable connection behind the STRUCT and may add a round trip. getTypeValue receives a live CallableStatement, so that path should be fine. Code that keeps a STRUCT and builds the bean after closing its connection would be at risk, and that is worth checking among the callers.

The other assumption is that the declared names equal the field names in upper case, as Oracle stores unquoted identifiers. The accessors follow the same names, so this is probably right, but a type that names one of them differently works by position today and would fail afterwards. The comparison is exact, with no case folding, because quoted names differing only in case are distinct attributes in Oracle. It should be confirmed once against the real type.

Tests should pin the reordered case in both directions, using distinct strings so that a swap cannot hide, plus the declared order giving the same five values as now. Beyond that, a missing attribute should produce the SQLException with its name, an extra one should be ignored on read and refused on write, and a JOB_ID of another Java type should still end in a ClassCastException. Mocked descriptors with a small ResultSetMetaData are probably enough for reading; building a STRUCT for writing likely needs a real connection.

@@ -1,18 +1,21 @@
 /*
  * Maps the Oracle object type OPENPOINT.MSG_TYPE to a five-field bean and back. To write,
  * createTypeValue (reached through toStruct, or through AbstractSqlTypeValue for a bound
- * parameter) builds a STRUCT from getAttributes. To read, the STRUCT constructor and getTypeValue
- * pass the STRUCT's attributes to setValuesFromDbAttributes. Both directions depend on the same
- * attribute order, which MSG_TABLE also uses for whole lists.
+ * parameter) builds a STRUCT from getAttributes, put into the order the database type declares.
+ * To read, the STRUCT constructor and getTypeValue pass the STRUCT to setValuesFromDbAttributes,
+ * which finds each value by its attribute name. getAttributes itself keeps one fixed order, which
+ * MSG_TABLE also uses for whole lists.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.Digits;
@@ -34,6 +37,12 @@
 @EqualsAndHashCode
 @ToString
 public class MSG_TYPE extends AbstractSqlTypeValue implements SqlReturnType, IMSG_TYPE {
+    /**
+     * The attribute names this bean maps, in the order in which getAttributes returns the values.
+     */
+    private static final List<String> ATTRIBUTE_NAMES =
+            Arrays.asList("SENDER_ID", "PROG_ID", "SUBJECT", "JOB_ID", "APPL_ID");
+
     @Size(max = 500)
     private String SENDER_ID;
     @Size(max = 50)
@@ -57,7 +66,7 @@
      */
     public MSG_TYPE(STRUCT stru) throws SQLException {
         if (stru != null) {
-            setValuesFromDbAttributes(stru.getAttributes());
+            setValuesFromDbAttributes(stru);
         }
     }
 
@@ -70,7 +79,7 @@
         // Uses getTypeName(), so the sqlType and typeName arguments do not affect which database
         // type is built.
         StructDescriptor objDesc = new StructDescriptor(getTypeName(), con);
-        return new STRUCT(objDesc, con, getAttributes(con));
+        return new STRUCT(objDesc, con, toDbOrder(objDesc, getAttributes(con)));
     }
 
     public STRUCT toStruct(Connection con) throws SQLException {
@@ -83,7 +92,8 @@
 
     /**
      * The connection is not read. The order SENDER_ID, PROG_ID, SUBJECT, JOB_ID, APPL_ID must
-     * match both the database type and setValuesFromDbAttributes.
+     * match ATTRIBUTE_NAMES. The database type may declare another order; createTypeValue
+     * rearranges the values for it.
      */
     protected Object[] getAttributes(Connection con) throws SQLException {
         List attributes = new ArrayList();
@@ -104,29 +114,64 @@
         // Fills a new instance. A null result leaves every field null.
         STRUCT stru = (STRUCT) cs.getObject(paramIndex);
         if(stru != null) {
-            result.setValuesFromDbAttributes(stru.getAttributes());
+            result.setValuesFromDbAttributes(stru);
         }
         return result;
     }
 
 
     /**
-     * Reads indexes 0 to 4 by position. Fewer than five attributes throws
-     * ArrayIndexOutOfBoundsException, and a JOB_ID that is not a BigDecimal throws
+     * Finds each value by its attribute name and ignores attributes the bean does not know. A
+     * missing attribute throws SQLException, and a JOB_ID that is not a BigDecimal throws
      * ClassCastException.
      */
-    private void setValuesFromDbAttributes(Object[] attributes) throws SQLException {
-        Object obj;
-        obj = attributes[0];
-        setSENDER_ID((String) obj);
-        obj = attributes[1];
-        setPROG_ID((String) obj);
-        obj = attributes[2];
-        setSUBJECT((String) obj);
-        obj = attributes[3];
-        setJOB_ID((BigDecimal) obj);
-        obj = attributes[4];
-        setAPPL_ID((String) obj);
+    private void setValuesFromDbAttributes(STRUCT stru) throws SQLException {
+        List<String> dbNames = getDbAttributeNames(stru.getDescriptor());
+        Object[] attributes = stru.getAttributes();
+        setSENDER_ID((String) attributes[dbIndexOf(dbNames, "SENDER_ID")]);
+        setPROG_ID((String) attributes[dbIndexOf(dbNames, "PROG_ID")]);
+        setSUBJECT((String) attributes[dbIndexOf(dbNames, "SUBJECT")]);
+        setJOB_ID((BigDecimal) attributes[dbIndexOf(dbNames, "JOB_ID")]);
+        setAPPL_ID((String) attributes[dbIndexOf(dbNames, "APPL_ID")]);
+    }
+
+    /**
+     * Puts values given in ATTRIBUTE_NAMES order into the order the database type declares. An
+     * attribute the bean does not know throws SQLException instead of being sent as null.
+     */
+    private Object[] toDbOrder(StructDescriptor objDesc, Object[] values) throws SQLException {
+        List<String> dbNames = getDbAttributeNames(objDesc);
+        for (String dbName : dbNames) {
+            if (!ATTRIBUTE_NAMES.contains(dbName)) {
+                throw new SQLException(getTypeName() + " has an unknown attribute " + dbName);
+            }
+        }
+        Object[] ordered = new Object[dbNames.size()];
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            ordered[dbIndexOf(dbNames, ATTRIBUTE_NAMES.get(i))] = values[i];
+        }
+        return ordered;
+    }
+
+    private int dbIndexOf(List<String> dbNames, String name) throws SQLException {
+        int index = dbNames.indexOf(name);
+        if (index < 0) {
+            throw new SQLException(getTypeName() + " has no attribute " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Lists the attribute names in declared order. The driver may need the connection for this.
+     */
+    private List<String> getDbAttributeNames(StructDescriptor objDesc) throws SQLException {
+        ResultSetMetaData metaData = objDesc.getMetaData();
+        List<String> names = new ArrayList<String>();
+        // Metadata columns count from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            names.add(metaData.getColumnName(i));
+        }
+        return names;
     }
 
 }
